Icms parcels correctly today, but the rule for nullable numbers, a presence flag followed by the value, is spelled out separately for all five numeric properties when writing and again for all five when reading. Nothing keeps those ten copies in agreement, and one slip in any of them would shift every later value onto the wrong property without an error. Make the rule stated only once for writing and once for reading. The parcel contents must stay exactly as they are, and so must the restored values, including nulls. Callers should notice no difference.

I start with whether Icms parcels wrongly today, and I find that it does not. In writeToParcel each nullable number goes out as writeInt(1) plus the value, or as writeInt(0) alone. In createFromParcel each one comes back through a readInt() that is compared with 0, followed by the matching readLong() or readDouble(). The properties appear in the same order on both sides. So there is no wrong result to correct, and what I am fixing is a fragile structure that makes a wrong result easy to introduce.

The fragility comes from repetition. The block that tests for null, writes the flag and then writes the value stands five times in writeToParcel: for id, percentTax, vlTax, pcReductionCalculationBase and vlCalculateBase. The condition that undoes it stands five times in the Icms constructor call. A Parcel carries no field names, so the reader relies entirely on consuming exactly what the writer produced. If one of those blocks loses its writeInt(0), or one condition is inverted, the compiler accepts it and the later values are read from the wrong position.

The repetition also has a side cost in the writer. Each property is a mutable var, so Kotlin will not smart-cast it after a null check, and every block first copies the property into a local of the same name. Those five locals exist only to serve the repeated null check. Once the null check happens on a function parameter, which Kotlin can smart-cast, the locals have no purpose, and the comment that explains them has to go as well because it would describe code that is no longer there.

I want one function that owns the flag when writing and one that owns it when reading. writeNullable takes the destination Parcel, the nullable value and a lambda that writes a non-null value. readNullable takes the Parcel and a lambda that reads the value. The call for percentTax then says only that the value is a double, and the flag is no longer its concern. I put both functions next to each other in the companion object, below CREATOR, so that anyone who changes one sees the other immediately.

The obvious alternative is a pair of functions for Long and another pair for Double. That shortens the call sites a little more, but the flag would still be written in two functions and read in two others, which keeps a small version of the same problem. A generic pair states the flag exactly once in each direction. Another option is to pass the boxed values to Parcel's writeValue, which handles null itself, but that adds its own type marker and would change the contents of the parcel. I want those contents to stay exactly as they are.

Both functions are private, so they add nothing to what other classes can call. I also make them inline, because they take lambdas that capture the Parcel, and inlining avoids creating a function object for each number. The type parameter is bounded by Any, so after the null check the value is a plain T and can be handed to the lambda without an assertion. For id, T is Long and the lambda calls writeLong. For the other four numbers T is Double and the lambda calls writeDouble.

An example with id 7, tagName "ICMS00" and percentTax null shows that the stream does not move. The present lines write the int 1, the long 7, the string, and then the int 0 for percentTax. With the new lines, writeNullable writes 1 and its lambda writes 7, writeString is called as before, and the second writeNullable call writes only 0. On the way back, readNullable sees 1 and reads 7, the string follows, and then it sees 0 and returns null without consuming a double. That is what the present condition does too.

The opposite case matters as well, because zero is a legitimate amount. With vlTax at 0.0, the present lines write the flag 1 followed by the double 0.0, since the test is for null and not for zero. writeNullable tests for null in the same way, so 0.0 comes back as 0.0 and is not confused with a missing value. I also keep the reader's comparison as different from 0, so a flag is interpreted exactly as it is now.

What the shared functions cannot guarantee is the order of the properties or the choice between long and double, because both remain at the call sites. I accept that, since each number now takes one line on each side and the two lists can be compared at a glance. The two string properties keep their direct writeString and readString calls and gain no flag. I know that the Realm proxy types for TravelPrice and RoutePrice pass Icms through their icms accessors, and they depend only on the type, which does not change.

A test should write an Icms to a Parcel, reset the data position, restore it through CREATOR and compare all seven properties. I would cover every number set, every number null, and a mixture such as percentTax null with vlTax at 0.0, because the mixture exposes a misplaced flag best. Reading the raw ints, longs, doubles and strings for one instance in the expected order would also pin the layout itself. A round trip alone would still pass if both functions changed together.

@@ -24,46 +24,14 @@
 
   // Nullable numbers are written as a presence flag followed by the value.
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // Each property is copied into a local so Kotlin can smart-cast it to non-null, which it will
-    // not do for a mutable var property.
-    val id = id
-    if (id != null) {
-      dest.writeInt(1)
-      dest.writeLong(id)
-    } else {
-      dest.writeInt(0)
-    }
+    writeNullable(dest, id) { dest.writeLong(it) }
     // Strings get no flag, because Parcel's writeString already records null.
     dest.writeString(tagName)
-    val percentTax = percentTax
-    if (percentTax != null) {
-      dest.writeInt(1)
-      dest.writeDouble(percentTax)
-    } else {
-      dest.writeInt(0)
-    }
-    val vlTax = vlTax
-    if (vlTax != null) {
-      dest.writeInt(1)
-      dest.writeDouble(vlTax)
-    } else {
-      dest.writeInt(0)
-    }
+    writeNullable(dest, percentTax) { dest.writeDouble(it) }
+    writeNullable(dest, vlTax) { dest.writeDouble(it) }
     dest.writeString(taxClassification)
-    val pcReductionCalculationBase = pcReductionCalculationBase
-    if (pcReductionCalculationBase != null) {
-      dest.writeInt(1)
-      dest.writeDouble(pcReductionCalculationBase)
-    } else {
-      dest.writeInt(0)
-    }
-    val vlCalculateBase = vlCalculateBase
-    if (vlCalculateBase != null) {
-      dest.writeInt(1)
-      dest.writeDouble(vlCalculateBase)
-    } else {
-      dest.writeInt(0)
-    }
+    writeNullable(dest, pcReductionCalculationBase) { dest.writeDouble(it) }
+    writeNullable(dest, vlCalculateBase) { dest.writeDouble(it) }
   }
 
   override fun describeContents(): Int {
@@ -78,13 +46,13 @@
         // 7, the tagName string, then 0. That third flag reads as 0, so percentTax becomes null
         // and no double is consumed.
         return Icms(
-          if (parcel.readInt() != 0) parcel.readLong() else null,
+          readNullable(parcel) { parcel.readLong() },
           parcel.readString(),
-          if (parcel.readInt() != 0) parcel.readDouble() else null,
-          if (parcel.readInt() != 0) parcel.readDouble() else null,
+          readNullable(parcel) { parcel.readDouble() },
+          readNullable(parcel) { parcel.readDouble() },
           parcel.readString(),
-          if (parcel.readInt() != 0) parcel.readDouble() else null,
-          if (parcel.readInt() != 0) parcel.readDouble() else null
+          readNullable(parcel) { parcel.readDouble() },
+          readNullable(parcel) { parcel.readDouble() }
         )
       }
 
@@ -92,5 +60,20 @@
         return arrayOfNulls(size)
       }
     }
+
+    // The presence flag is written and read only in these two functions. They must stay exact
+    // mirrors of each other: 1 and then the value, or 0 alone for null.
+    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+      if (value != null) {
+        dest.writeInt(1)
+        writeValue(value)
+      } else {
+        dest.writeInt(0)
+      }
+    }
+
+    private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+      return if (parcel.readInt() != 0) readValue() else null
+    }
   }
 }
